On the signing screen, the close button and the back press pop the parent back stack even while an entered PIN is still being handled. The user can leave in the middle of a signing and never learn whether it went through. The screen should stay up until the PIN handling has finished, whether it succeeds, fails or is cancelled. During that time the back press should do nothing and the close button should not be shown. Afterwards both should work as they do today. The result or exception that the keypad gets must stay the same.

The screen has two ways out, and both do the same thing unconditionally. The click listener on binding.closeButton calls parentFragmentManager.popBackStack(), and the onBackPressed lambda makes the same call and then returns true. Neither looks at whether a PIN is being handled. handlePinCode is a suspend function that passes the PIN on to the fragment tagged signAndConfirmFragment, so there is a real stretch of time between the PIN being entered and the answer coming back.

The cause is that the fragment keeps no record of that stretch. handlePinCode is a single return expression, so nothing in the class knows when the forwarded call starts or ends. If the user presses back during it, the screen is popped while the outcome is still open. Signing is not an action where that is harmless: the request may already have been accepted, and a user who sees no result may well try to sign again. Whether the forwarded work is cancelled or runs on after the pop probably depends on the scope it was started in, but the user is left guessing in both cases.

handlePinCode is the right place to record the state, because every PIN that reaches the signing code through this screen passes through it. I count up before forwarding and count down in a finally block. The finally block matters because there are three ways for the call to end: a returned value, an exception or a cancelled coroutine. It also covers the case the existing comment warns about, where no suitable fragment is found and the cast throws. The exception still reaches the caller as it does now, and the screen can be closed again afterwards.

I use a counter instead of a boolean. With a boolean, if two calls overlapped, the first to finish would clear the flag while the second was still running. The keypad probably prevents a second entry while it waits, but the counter does not depend on that. I make it an AtomicInteger because a suspend function may be called from any dispatcher, while the click listener and the back press read the value on the main thread.

The same threading concern applies to the button. handlePinCode should not touch a view directly, so the visibility change goes through View.post, which is safe to call from another thread and runs its block on the main thread. The block reads the counter when it runs, not when it is posted, so a short signing cannot leave an outdated state behind. There is a small gap before the posted block runs in which the button can still be pressed. For that reason the click handler checks the counter too, and the visibility is only the visible sign of the rule.

I considered disabling the button instead of hiding it. Whether a disabled button looks any different depends on its drawable, and a button that looks normal but does nothing seems broken. INVISIBLE takes it away and keeps its space in the layout, so nothing moves. I also considered remembering a close request and carrying it out when the signing ends. That is riskier: after a successful signing the parent may already have navigated elsewhere, and a late popBackStack() could then remove the wrong entry.

Take a back press while one PIN is being handled. Under the present lines popBackStack() runs, the lambda returns true and the screen goes away. Under the new lines the counter is 1, so the shared close function returns early; the lambda still returns true, so the press is consumed and the screen stays. With the counter at 0, the same press pops the back stack as before. If two calls overlap and one ends, the counter goes from 2 to 1 and the screen remains locked until the other ends too.

The view can be destroyed while the fragment instance lives on, so the button reference has to be cleared in onDestroyView. The update function then simply returns when there is no button. If the view is created again during a signing, onCreateView applies the current state once the listeners are set, so a fresh button does not stay visible by mistake.

For callers nothing changes in the signature. SignAndConfirmFragment creates this screen through newInstance, and the companion keeps that function as it is. One thing still has to be checked: if the code that handles the PIN leaves the screen by simulating a back press before it returns, that press would now be swallowed. Popping the fragment manager directly is unaffected, because the check sits only in this fragment's own close path.

A test should use a fake fragment under the signAndConfirmFragment tag whose handlePinCode suspends until released. While it is suspended, a back press must leave the back stack alone and the close button must be invisible. After a normal return, and likewise after a thrown exception, the button must be visible again and a press must pop the stack. The test should also pin down that the returned value and the exception reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a signing screen that hosts a PIN keypad child fragment and forwards each entered PIN to a
  * fragment found by tag in the parent fragment manager. Values put in the arguments by newInstance
- * are read back in onCreateView and passed to the keypad, while the close button and back press
- * both pop the parent back stack.
+ * are read back in onCreateView and passed to the keypad. The close button and back press both pop
+ * the parent back stack, except while a PIN is being handled: then the button is hidden and the
+ * back press is swallowed, so the user cannot leave before the outcome of the signing is known.
  */
 package zendaza.no.melretix.fragments.signing
 
@@ -14,6 +15,7 @@
 import zendaza.no.melretix.fragments.CoroutineFragment
 import zendaza.no.melretix.fragments.authenticate.PinCodeFragment
 import zendaza.no.melretix.utils.FragmentExtension
+import java.util.concurrent.atomic.AtomicInteger
 import protocols.PinCodeProtocol
 import no.skandiabanken.R
 import no.skandiabanken.R.id as ResourceIds
@@ -22,6 +24,13 @@
     private var rightButtonText: String? = null
     private var messageText: String? = null
     private var displayName: Boolean = true
+
+    // Number of PINs being handled right now. Atomic because handlePinCode may be called from any
+    // dispatcher, while the close button and back press read it on the main thread.
+    private val runningSignings = AtomicInteger(0)
+
+    // Only set while the view exists
+    private var closeButton: View? = null
 
     companion object {
         /**
@@ -43,6 +52,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AppCodeSignBinding.inflate(inflater, container, false)
+        closeButton = binding.closeButton
 
         // With no arguments the fields keep their defaults, so displayName stays true; a missing
         // shouldDisplayName key instead reads as false.
@@ -72,20 +82,58 @@
         }
 
         binding.closeButton.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeUnlessSigning()
         }
 
+        // The press is always consumed, also when the screen has to stay
         with(FragmentExtension) { onBackPressed {
-            parentFragmentManager.popBackStack()
+            closeUnlessSigning()
             true
         } }
+
+        // The view can be recreated while a signing is still running
+        updateCloseButton()
 
         return globalLayout
     }
 
+    override fun onDestroyView() {
+        closeButton = null
+        super.onDestroyView()
+    }
+
+    private fun closeUnlessSigning() {
+        if (runningSignings.get() > 0) {
+            return
+        }
+
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows the close button only when no signing is running. Posted to the view, so it can be
+     * called from any thread, and the state is read when the posted block runs.
+     */
+    private fun updateCloseButton() {
+        val button = closeButton ?: return
+
+        button.post {
+            button.visibility = if (runningSignings.get() > 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override suspend fun handlePinCode(pin: String, fragment: PinCodeFragment): Any? {
-        // Needs a fragment tagged signAndConfirmFragment that implements PinCodeProtocol in the
-        // parent manager, otherwise the cast throws.
-        return (parentFragmentManager.findFragmentByTag("signAndConfirmFragment") as PinCodeProtocol).handlePinCode(pin, fragment)
+        runningSignings.incrementAndGet()
+        updateCloseButton()
+
+        try {
+            // Needs a fragment tagged signAndConfirmFragment that implements PinCodeProtocol in the
+            // parent manager, otherwise the cast throws.
+            return (parentFragmentManager.findFragmentByTag("signAndConfirmFragment") as PinCodeProtocol).handlePinCode(pin, fragment)
+        } finally {
+            // Also reached on failure and cancellation, so the screen never stays locked
+            runningSignings.decrementAndGet()
+            updateCloseButton()
+        }
     }
 }
